The main category list always behaves as a strict accordion: opening one row's subcategories closes whichever row was open before. Some screens need to compare subcategories of two or more categories side by side, and today they have no way to keep several rows expanded. Please add an option that lets a screen allow several rows to stay open at the same time. Each tap should still open or close only the tapped row. The current one-row-at-a-time behaviour must stay the default, so existing screens that never touch the option behave exactly as they do now.

Right now both tap handlers in onBindViewHolder start the same way. The arrow listener on imgDown, and the row listener on llMainClick when the item has subcategories, loop over dataList and call setSubOpen(false) on every item. Then they look at rvSubCat's visibility to decide whether the tapped row opens or closes, set that row's flag, and call notifyDataSetChanged. The rebind reads isSubOpen for each row and sets the arrow rotation and sub-list visibility from it. Because every flag is cleared unconditionally, at most one row can be open after any tap. The accordion is hard-wired, and no caller can change it.

The fragment that uses this adapter only builds it and calls RegisterClick, so there is a single configuration point today. The natural fit is a second setter on the adapter that sits beside RegisterClick and is named so screens can call it directly: setSingleOpen(boolean). A private boolean field singleOpen backs it. It starts as true, so the fragment and any other existing caller see no difference unless they opt out.

Inside the two handlers, the clearing loop is wrapped in if (singleOpen). Everything after it stays as it is: the visibility check, the 360 or 180 rotation animation, setting the tapped row's flag, and the notifyDataSetChanged call. When the option is off, only the tapped item's flag changes. The rebind then leaves the other rows as their own flags say.

I could pull the duplicated toggle body of the two listeners into one helper and put the check there. That would be tidier, but it is a larger reshuffle for what is really a one-condition feature, so I keep the guard in both existing spots. The toggle decision is still based on rvSubCat's visibility rather than the flag. That works in both modes, because onBindViewHolder always sets the visibility from the flag, so after any rebind the two agree.

Here is an example with rows A (open) and B (closed) when the user taps B's arrow. Under the present lines, the loop clears A, B's sub-list is GONE so B's flag becomes true, and the rebind shows A closed at rotation 360 and B open at rotation 180. With setSingleOpen(false), the loop is skipped, A keeps its true flag, B becomes true, and the rebind shows both open. Tapping B again then finds B VISIBLE, sets only B to false, and leaves A open. With the default true, the result is identical to today.

There is one edge case. A screen may switch the option from false back to true while several rows are open. I do not force a collapse in the setter. The rows stay as they are until the next toggle, and that toggle clears every flag in the usual way, so the list falls back to one open row at most. I will say this in the setter's comment rather than add a hidden notifyDataSetChanged there. The non-click branch of ClickSubCat clears setClick, not the open flag, so it is unaffected. Rows without subcategories still go to clickCat as before.

Some comments become false and need mending. The class header says opening a row clears every open flag, so it needs a note that this is the default and can be turned off. The block comment above the imgDown listener says all open flags are cleared first, so it must say this happens only in single-open mode. The comment above the llMainClick listener says the row toggles "the same way as the arrow". That is still true, so it can stay.

A test should pin three things down. By default, opening B after A leaves only B open. After setSingleOpen(false), the same taps leave both A and B with isSubOpen true, and tapping B again closes only B. A row without subcategories still reports through clickCat in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of main categories in which each row that has subcategories holds a nested vertical
- * list that opens and closes like an accordion. Opening a row first sets every item's open flag to
- * false, so at most one row stays open after the rebind. The open flag lives on each item, so
+ * list that opens and closes like an accordion. By default, opening a row first sets every item's
+ * open flag to false, so at most one row stays open after the rebind; setSingleOpen(false) lets
+ * several rows stay open at once. The open flag lives on each item, so
  * onBindViewHolder rebuilds the arrow rotation and the sub-list visibility from it whenever a row
  * is recycled. Taps on rows without subcategories, and taps forwarded from a nested SubCatAdapter,
  * go to the single listener set with RegisterClick. A non-click callback from a sub-list clears
@@ -40,6 +41,9 @@
 
     private Context mContext;
 
+    /** When true (the default) at most one row's sub-list is open at a time. */
+    private boolean singleOpen = true;
+
     public MainCatAdapter(Context context, ArrayList<item> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -68,6 +72,15 @@
      */
     public void RegisterClick(ClickCat clickCat) {
         this.clickCat = clickCat;
+    }
+
+    /**
+     * Accordion mode, on by default. When true, toggling a row closes every other row first; when
+     * false, each row opens and closes on its own and other rows keep their state. Switching back
+     * to true does not close rows that are already open; the next toggle does.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -119,14 +132,17 @@
         }
 
 
-        // Accordion toggle: all open flags are cleared first, then this row's flag is set to the
-        // opposite of its current visibility. Example with rows A (open) and B: tapping B's arrow
-        // clears A, opens B, and notifyDataSetChanged rebinds A as closed.
+        // Accordion toggle: in single-open mode all open flags are cleared first, then this row's
+        // flag is set to the opposite of its current visibility. Example with rows A (open) and B:
+        // tapping B's arrow clears A, opens B, and notifyDataSetChanged rebinds A as closed. With
+        // single-open mode off, A keeps its flag and stays open next to B.
         itemRowHolder.imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSubOpen(false);
+                if (singleOpen) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).setSubOpen(false);
+                    }
                 }
 
                 if (itemRowHolder.rvSubCat.getVisibility() == View.VISIBLE) {
@@ -149,8 +165,10 @@
             @Override
             public void onClick(View view) {
                 if (dataList.get(position).getSubCat().size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSubOpen(false);
+                    if (singleOpen) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            dataList.get(i).setSubOpen(false);
+                        }
                     }
 
                     if (itemRowHolder.rvSubCat.getVisibility() == View.VISIBLE) {
